The activity stack manager repeats the same "walk the stack and finish each activity" loop in two places. Finishing all activities and finishing all but the bottom one differ only in where they start, yet each has its own copy of the size read, the index loop and the null check, and each fetches the same element twice. Finishing the top activity also repeats the lookup that getting the top activity already does. The loop logic should live in one place so the two bulk operations cannot drift apart. Callers must see exactly the same behaviour as today.

The class keeps a static stack of activities. Two bulk operations walk that stack by index. `finishOtherActivities` reads the size, checks that it is greater than 1, and loops from index 1. `finishAllActivities` reads the size and loops from index 0, then clears the stack. In both loops `activityStack.get(i)` is called twice, once for the null check and once to call `finish()`. Apart from the starting index and the clear at the end, the two bodies are the same code. Separately, `finishTopActivity` reads `activityStack.lastElement()` itself, even though `getTopActivity` right above it does the same.

The duplication matters because these loops carry a subtle rule. They only call `finish()` and leave the stack untouched, and the size is read once before the loop starts. Today that rule has to be kept consistent in two copies. If one loop later gains a null-safe size read or a change in iteration order, the other will quietly differ. I want one private loop that takes a start index. `finishOtherActivities` passes 1 and `finishAllActivities` passes 0. The clear stays in `finishAllActivities` only, because the partial finish deliberately leaves entries in the stack for `removeActivity` to take out later. Probably that happens when `BaseActivity` tears down, since `BaseActivity` is where `removeActivity(this)` is called.

The `size > 1` guard in `finishOtherActivities` can go. With a start of 1 and a bound of `i < size`, a stack of size 0 or 1 runs the loop zero times, which is exactly what the guard achieved. I keep a short comment at that call so the reader still knows why index 1 is spared and that one activity or none is a no-op. The comment that used to explain that finished activities stay in the stack moves into the helper, where it is now true for both callers.

I considered building the helper on an iterator or for-each loop instead of indices. `finishActivity(Class)` already shows the danger of that approach: it has to `break` immediately after `removeActivity` to avoid a concurrent modification failure. An index loop over a size read once is what both current bulk methods use. Since `Activity.finish()` does not mutate this stack, the behaviour stays identical. I also considered making the helper clear the stack when it starts at 0, but a flag like that just moves the branch around. A plain `clear()` call after the loop in `finishAllActivities` is clearer.

For `finishTopActivity`, I delegate to `getTopActivity()` and pass the result to `removeActivity`. The precondition is unchanged. Before any push the stack is null and this still throws a NullPointerException. On an empty stack `lastElement` still throws NoSuchElementException, because that is exactly what `getTopActivity` does, and its existing comment already documents it. I add no guards there, because callers would then notice a difference.

Here are two examples. With a stack of A, B, C, `finishOtherActivities` currently sees size 3, passes the guard, and finishes B and C, leaving all three in the stack. With the shared loop starting at 1 it also finishes B and C and leaves the stack as A, B, C. `finishAllActivities` on the same stack currently finishes A, B, C and empties the stack. With the shared loop from 0 followed by `clear()`, the result is the same. With a stack holding only A, `finishOtherActivities` today skips at the size check. With the new loop, the bound `1 < 1` fails immediately, so nothing is finished either way.

On edge cases: a null entry in the stack is still skipped, because the element is now read once into a local and checked before `finish()`. When no activity has been pushed, both bulk methods still fail with a NullPointerException on `activityStack.size()`. That now happens inside the helper rather than in each method, which callers cannot tell apart. The public signatures are untouched, so `UserBabyFragment`, `RgisterActivity`, `HomeActivity` through `exitApp`, and `BaseActivity` compile and behave as before.

A test should push three mock activities and then check three things. First, `finishOtherActivities` calls `finish()` on the second and third only and leaves the stack at size 3. Second, `finishAllActivities` calls `finish()` on all three and leaves the stack empty. Third, with a single activity, `finishOtherActivities` finishes nothing. A fourth case should confirm that `finishTopActivity` finishes and removes only the last pushed activity.

@@ -60,8 +60,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        removeActivity(activity);
+        removeActivity(getTopActivity());
     }
 
     /**
@@ -92,28 +91,16 @@
      * 结束其他Activity（堆栈中最底部的除外）
      */
     public void finishOtherActivities() {
-        int size = activityStack.size();
-        if (size > 1) {
-            // Starts at index 1 to spare the bottom activity; activities are only finished here
-            // and stay in the stack until something calls removeActivity.
-            for (int i = 1; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-        }
+        // Starts at index 1 to spare the bottom activity; with one activity or none there is
+        // nothing to finish.
+        finishActivitiesFrom(1);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
+        finishActivitiesFrom(0);
         // Finishing here does not touch the stack, so the stack is emptied in one step afterwards.
         activityStack.clear();
     }
@@ -132,4 +119,19 @@
         }
     }
 
+    /**
+     * 结束从指定位置到栈顶的所有Activity
+     */
+    private void finishActivitiesFrom(int start) {
+        // Activities are only finished here and stay in the stack until something calls
+        // removeActivity; the size is read once, before any of them is finished.
+        int size = activityStack.size();
+        for (int i = start; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 }
